Seven of the device calls (the three bind variants, the device list, the bind state, the bind config and the CLink bind) return the server's data to the caller untouched and treat missing data as a failure. Each one spells out that same decision by hand, so a change to the rule means changing seven copies and hoping none drifts. The rule should be stated once and hold for all seven. Callers must notice nothing: the same codes, messages, data and order of callbacks as today. Calls that treat their data differently are out of scope.

Each of these methods makes a request and subscribes with a result action that sorts an ApiResult into success or failure. In the seven I am looking at, that action is the same decision every time: a null result fails with code 1, a nonzero code fails with that code and the server message, code 0 without data fails with code 1, and code 0 with data goes to onResponse. Only the payload type and the name of the parameter differ.

That is the weakness. The rule is short, but it is nested three levels deep and written out seven times, so the one interesting line of each method, the request itself, is buried under it. Whoever changes the rule has to find every copy, and a missed one compiles without complaint. The comments make it worse: the remark that a null result and missing data share code 1 stands only in the uuid bind, though it is equally true of the other six.

The natural unit to share is the result action itself. I want a small private static nested class, PayloadAction, that implements Action1 over ApiResult of a type parameter and takes the callback in its constructor. Each method then passes a new PayloadAction with its own payload type where the anonymous class stands today. The type argument keeps the subscription as strictly typed as now: the device list uses List of DeviceBean, the config call uses ServerInfoBean, and the bind calls use BindSucessBean.

A helper method called from inside each anonymous action would also hold the rule in one place, but every method would still carry an anonymous class whose only job is to forward its argument. Passing the action directly removes that layer. It also suits the way subscribe is already used here, with one object per action.

I also consider folding all three actions into a single helper that takes the request and the callback. I decide against it. The error side is not uniform: the comment in getBindState says that only this method logs the error, and the line after it does so. A helper covering everything would need a switch for that case. The error and completion actions hold no branching worth sharing in the places I touch, so they stay where they are.

The scope needs a clear border. The header comment says that null data is a failure in most methods, which means not in all of them. A shared action that tried to serve every call would need options for missing data and for converting the payload, and the simple rule would disappear among them. So PayloadAction covers exactly the calls that require data and hand it over as it came, and its comment says that other calls need an action of their own.

Inside the class I order the cases flat instead of nested: null result first, then nonzero code, then the success case with its check on the data. The order of tests changes nothing in the outcome, because the three conditions exclude each other. The present code asks whether the code is 0 and handles everything else in the else branch; the new code asks whether it is not 0 and handles that first. Every input still lands in the same call.

Take a bind by uuid where the server answers with code 0 and no data. Today the action reads the null data and calls onFailed with 1 and an Exception whose text is "response is null". With PayloadAction the result is not null, the code is 0, the data is null, and the callback gets the same 1 and the same text. If the data is a BindSucessBean, that very object reaches onResponse in both forms.

Now take getDeviceList with an answer of code 5 and the message "busy". Today the else branch calls onFailed with 5 and an Exception carrying "busy"; the new class does the same from its second branch. With code 0 and an empty list, the list is not null, so it goes to onResponse before and after. That case deserves attention, since an account without devices is ordinary and must not turn into a failure.

The callback field stays the raw IHttpCallback, as the method parameters are. Giving it a type parameter would look tidier, but the methods receive a raw callback, so it would only move the unchecked step elsewhere. The class is static because it needs nothing from the enclosing instance, only the callback it is given. The method parameters remain final, since the error and completion actions still capture them.

For the rest of the program nothing moves. BindApiImpl is registered as the implementation of IHeTHttpApi and is also constructed directly without arguments, and both keep working because no constructor or public signature changes. The new class is private, so it adds nothing that other code could start to rely on. The only trace of it outside is the stack trace of the exceptions made for a failure, which will name the nested class; a caller that reads the code and the message sees no difference.

Timing stays the same as well. PayloadAction runs in the same slot of the same subscribe call, so the order of result action and completion action is still decided by RxJava. If a caller's onResponse throws, the exception leaves the result action just as it does from the anonymous class, and RxJava probably routes it to the error action in both forms. I add no catch of my own, because that would change what the caller is told.

The comments need care too. The remarks about the shared code 1 and the unchanged server code belong with the rule, so they move from the uuid bind into PayloadAction, where they apply to all seven calls. The statement in the header that every method subscribes with three actions remains true, and I extend that comment by a sentence saying which methods share their result action. The sentence above the second bind, that its result handling matches the uuid overload, becomes true by construction.

A test should pin down the rule through the public methods, with a recording callback and a stubbed service if DeviceApiService can be replaced, which still has to be checked. Four inputs are enough per call: a null result, a nonzero code with a message, code 0 with null data, and code 0 with data, the last asserting that the same object arrives. Running that table over all seven methods guards against one of them being wired to the wrong action later. An empty device list should be a case of its own, and so should a thrown error in getBindState, because its error action stays separate.

@@ -5,7 +5,8 @@
  * to onFailed, and the completion action calls onComplete. Code 0 means success; a null result,
  * and in most methods null data, is reported as failure code 1, while a nonzero code is passed on
  * with the server message. RxJava calls either the error action or the completion action, so
- * onComplete never follows a thrown failure.
+ * onComplete never follows a thrown failure. Methods that require data and hand it over unchanged
+ * share PayloadAction as their result action; the others spell out their own.
  */
 package com.calsalio.communitybase;
 
@@ -28,6 +29,40 @@
  */
 public class BindApiImpl extends HetHttpApiImpl {
 
+    /**
+     * Result action for the calls whose data goes to the caller just as it came. Data is required:
+     * code 0 without it is a failure. Calls that accept missing data, or that pass on only
+     * something derived from it, need an action of their own.
+     */
+    private static class PayloadAction<T> implements Action1<ApiResult<T>> {
+
+        private final IHttpCallback callback;
+
+        PayloadAction(IHttpCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void call(ApiResult<T> result) {
+            // A null result is reported with code 1, the same code used for missing data, so
+            // callers cannot tell these two cases apart by the code alone.
+            if (result == null) {
+                callback.onFailed(1, new Exception("response is null"));
+            } else if (result.getCode() != 0) {
+                // A nonzero server code is passed on unchanged, with the server message as the
+                // exception text.
+                callback.onFailed(result.getCode(), new Exception(result.getMsg()));
+            } else {
+                T data = result.getData();
+                if (data == null) {
+                    callback.onFailed(1, new Exception("response is null"));
+                } else {
+                    callback.onResponse(data);
+                }
+            }
+        }
+    }
+
 
     /**
      * Binds by uuid, with the scene mode sent as a string ahead of it; on code 0 with data, the
@@ -35,29 +70,7 @@
      */
     @Override
     public void bind(String uuid, int sceneMode, final IHttpCallback callback) {
-        DeviceApiService.getInstance().bindByMac(String.valueOf(sceneMode),uuid).subscribe(new Action1<ApiResult<BindSucessBean>>() {
-            @Override
-            public void call(ApiResult<BindSucessBean> bindSucessBeanApiResult) {
-                // A null result is reported with code 1, the same code used for missing data, so
-                // callers cannot tell these two cases apart by the code alone.
-                if (bindSucessBeanApiResult == null) {
-                    callback.onFailed(1, new Exception("response is null"));
-                } else {
-                    if (bindSucessBeanApiResult.getCode() == 0) {
-                        BindSucessBean data = bindSucessBeanApiResult.getData();
-                        if (data == null) {
-                            callback.onFailed(1, new Exception("response is null"));
-                        } else {
-                            callback.onResponse(data);
-                        }
-                    } else {
-                        // A nonzero server code is passed on unchanged, with the server message as
-                        // the exception text.
-                        callback.onFailed(bindSucessBeanApiResult.getCode(), new Exception(bindSucessBeanApiResult.getMsg()));
-                    }
-                }
-            }
-        }, new Action1<Throwable>() {
+        DeviceApiService.getInstance().bindByMac(String.valueOf(sceneMode),uuid).subscribe(new PayloadAction<BindSucessBean>(callback), new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // Any error signalled by the request ends up here and is reported as -1, with the
@@ -81,25 +94,7 @@
      */
     @Override
     public void bind(int type, String model, int internal, int brandId, int lang, int screen, String extraInfo, final IHttpCallback callback) {
-        DeviceApiService.getInstance().bindWithType(type, model, internal, brandId, lang, screen, extraInfo).subscribe(new Action1<ApiResult<BindSucessBean>>() {
-            @Override
-            public void call(ApiResult<BindSucessBean> bindSucessBeanApiResult) {
-                if (bindSucessBeanApiResult == null) {
-                    callback.onFailed(1, new Exception("response is null"));
-                } else {
-                    if (bindSucessBeanApiResult.getCode() == 0) {
-                        BindSucessBean data = bindSucessBeanApiResult.getData();
-                        if (data == null) {
-                            callback.onFailed(1, new Exception("response is null"));
-                        } else {
-                            callback.onResponse(data);
-                        }
-                    } else {
-                        callback.onFailed(bindSucessBeanApiResult.getCode(), new Exception(bindSucessBeanApiResult.getMsg()));
-                    }
-                }
-            }
-        }, new Action1<Throwable>() {
+        DeviceApiService.getInstance().bindWithType(type, model, internal, brandId, lang, screen, extraInfo).subscribe(new PayloadAction<BindSucessBean>(callback), new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 callback.onFailed(-1, throwable);
@@ -119,25 +114,7 @@
      */
     @Override
     public void bind(int type, String mac, String model, final IHttpCallback callback) {
-        DeviceApiService.getInstance().bindByImei(type, mac, model).subscribe(new Action1<ApiResult<BindSucessBean>>() {
-            @Override
-            public void call(ApiResult<BindSucessBean> bindSucessBeanApiResult) {
-                if (bindSucessBeanApiResult == null) {
-                    callback.onFailed(1, new Exception("response is null"));
-                } else {
-                    if (bindSucessBeanApiResult.getCode() == 0) {
-                        BindSucessBean data = bindSucessBeanApiResult.getData();
-                        if (data == null) {
-                            callback.onFailed(1, new Exception("response is null"));
-                        } else {
-                            callback.onResponse(data);
-                        }
-                    } else {
-                        callback.onFailed(bindSucessBeanApiResult.getCode(), new Exception(bindSucessBeanApiResult.getMsg()));
-                    }
-                }
-            }
-        }, new Action1<Throwable>() {
+        DeviceApiService.getInstance().bindByImei(type, mac, model).subscribe(new PayloadAction<BindSucessBean>(callback), new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 callback.onFailed(-1, throwable);
@@ -196,25 +173,7 @@
      */
     @Override
     public void getDeviceList(final IHttpCallback callback) {
-        DeviceApiService.getInstance().listDefaultDevices().subscribe(new Action1<ApiResult<List<DeviceBean>>>() {
-            @Override
-            public void call(ApiResult<List<DeviceBean>> deviceBeansApiResult) {
-                if (deviceBeansApiResult == null) {
-                    callback.onFailed(1, new Exception("response is null"));
-                } else {
-                    if (deviceBeansApiResult.getCode() == 0) {
-                        List<DeviceBean> data = deviceBeansApiResult.getData();
-                        if (data == null) {
-                            callback.onFailed(1, new Exception("response is null"));
-                        } else {
-                            callback.onResponse(data);
-                        }
-                    } else {
-                        callback.onFailed(deviceBeansApiResult.getCode(), new Exception(deviceBeansApiResult.getMsg()));
-                    }
-                }
-            }
-        }, new Action1<Throwable>() {
+        DeviceApiService.getInstance().listDefaultDevices().subscribe(new PayloadAction<List<DeviceBean>>(callback), new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 callback.onFailed(-1, throwable);
@@ -233,25 +192,7 @@
      */
     @Override
     public void getBindState(String mac, final IHttpCallback callback) {
-        DeviceApiService.getInstance().getDevice(mac).subscribe(new Action1<ApiResult<DeviceBean>>() {
-            @Override
-            public void call(ApiResult<DeviceBean> deviceBeanApiResult) {
-                if (deviceBeanApiResult == null) {
-                    callback.onFailed(1, new Exception("response is null"));
-                } else {
-                    if (deviceBeanApiResult.getCode() == 0) {
-                        DeviceBean data = deviceBeanApiResult.getData();
-                        if (data == null) {
-                            callback.onFailed(1, new Exception("response is null"));
-                        } else {
-                            callback.onResponse(data);
-                        }
-                    } else {
-                        callback.onFailed(deviceBeanApiResult.getCode(), new Exception(deviceBeanApiResult.getMsg()));
-                    }
-                }
-            }
-        }, new Action1<Throwable>() {
+        DeviceApiService.getInstance().getDevice(mac).subscribe(new PayloadAction<DeviceBean>(callback), new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // Only this method logs the error, and it reports it with code 2 instead of the -1
@@ -380,25 +321,7 @@
      */
     @Override
     public void getBindConfig(final IHttpCallback callback) {
-        DeviceApiService.getInstance().getServerInfo().subscribe(new Action1<ApiResult<ServerInfoBean>>() {
-            @Override
-            public void call(ApiResult<ServerInfoBean> bindConfigApiResult) {
-                if (bindConfigApiResult == null) {
-                    callback.onFailed(1, new Exception("response is null"));
-                } else {
-                    if (bindConfigApiResult.getCode() == 0) {
-                        ServerInfoBean data = bindConfigApiResult.getData();
-                        if (data == null) {
-                            callback.onFailed(1, new Exception("response is null"));
-                        } else {
-                            callback.onResponse(data);
-                        }
-                    } else {
-                        callback.onFailed(bindConfigApiResult.getCode(), new Exception(bindConfigApiResult.getMsg()));
-                    }
-                }
-            }
-        }, new Action1<Throwable>() {
+        DeviceApiService.getInstance().getServerInfo().subscribe(new PayloadAction<ServerInfoBean>(callback), new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 callback.onFailed(-1, throwable);
@@ -472,25 +395,7 @@
      */
     @Override
     public void bindForCLink(String deviceId, String clientId, String bindcode, final IHttpCallback callback) {
-        DeviceApiService.getInstance().bindWithParam(deviceId, clientId, bindcode).subscribe(new Action1<ApiResult<BindSucessBean>>() {
-            @Override
-            public void call(ApiResult<BindSucessBean> bindSucessBeanApiResult) {
-                if (bindSucessBeanApiResult == null) {
-                    callback.onFailed(1, new Exception("response is null"));
-                } else {
-                    if (bindSucessBeanApiResult.getCode() == 0) {
-                        BindSucessBean data = bindSucessBeanApiResult.getData();
-                        if (data == null) {
-                            callback.onFailed(1, new Exception("response is null"));
-                        } else {
-                            callback.onResponse(data);
-                        }
-                    } else {
-                        callback.onFailed(bindSucessBeanApiResult.getCode(), new Exception(bindSucessBeanApiResult.getMsg()));
-                    }
-                }
-            }
-        }, new Action1<Throwable>() {
+        DeviceApiService.getInstance().bindWithParam(deviceId, clientId, bindcode).subscribe(new PayloadAction<BindSucessBean>(callback), new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 callback.onFailed(-1, throwable);
